Every page of the picture viewer has a rotate button, but pressing it does nothing. The click handler only reacts to back and the two zoom buttons. This matters most for photos taken sideways, because users cannot turn them upright to read them. The rotate button should turn the image on the current page a quarter turn clockwise on each press, and a full turn should bring it back to upright. Each page should keep its own angle when the user swipes away and comes back. The button should be inactive when a page shows only the placeholder.

The activity builds every page up front in initViews and gives each page four buttons: back, zoom in, zoom out and rotate. All four get the activity as their click listener. The switch in onClick has cases for R.id.btn_back, R.id.btn_zoomin and R.id.btn_zoomout, but none for R.id.btn_rotate. A press on rotate therefore reaches onClick, matches nothing and falls out of the switch. The button looks active and does nothing. The wiring in initViews shows that rotation was meant to exist, so the missing behaviour is the gap to close.

showPage also works against rotation. Each time a page with a non-empty path is selected it clears the page's area and builds a new TouchImageContainer from the path. Any state on the old container is lost. If I only turned the current container, the angle would reset whenever the user swiped away and back. So the angle has to live outside the container, keyed by page, and showPage has to put it back on the fresh container.

I will keep a float array of per-page angles next to the existing view arrays. initViews sizes it to paths.size() like the others, so slot i belongs to page i. The comment there says "All five arrays" and becomes "All six arrays". The array starts at zeros, so every page opens upright. That matches what users see today.

For the rotation itself I will call setRotation on the container that showPage stores in imageView. TouchImageContainer is added to a LinearLayout through addView, so it is a View and has setRotation. The project builds against the support library and already uses ViewPager, so its minimum API level probably includes setRotation, but I still need to check that.

I considered rotating the decoded image instead, with a matrix and a new bitmap. The container is built from a file path, not a bitmap, so that would mean writing rotated files to disk, and it would cost far more than a view transform. I also considered turning imageView.touchImageView instead of the container. The zoom cases check that field for null, which suggests it is not always there, while the container always exists once a path is shown. Rotating the container also keeps the inner view's own width unchanged, so the zoom thresholds in onClick, which compare touchImageView.getWidth() against screenWidth, behave as before.

The new case in onClick calls a small helper. The helper reads viewPager.getCurrentItem() to find the page and adds a fixed step of 90 degrees to that page's angle, modulo 360. It then applies the angle to imageView. A page starting at 0 goes to 90 after one press, then 180, then 270, and on the fourth press (270 + 90) % 360 gives 0 again, so the value never grows without bound. Under the present code the same four presses leave the image unchanged every time.

The helper returns early if imageView is null or the index falls outside the array. That can only happen if the pager has no page with an image, but a stray click must not crash the activity. That is why the helper checks for null even though the zoom cases do not.

The buttons need to follow the state of the page. showPage already disables both zoom buttons when it puts up the placeholder and enables them once a real container is in place. The rotate button gets the same treatment on the same lines. On a page whose path is null or empty, only the placeholder shows, all three buttons stay disabled, and no click arrives. This also covers the case where imageView still points at another page's container: a disabled button cannot turn the wrong page's image.

After showPage adds the new container, it calls setRotation with that page's stored angle before enabling the buttons. Take two pages where the user turns page 0 once and swipes to page 1. Page 0 is stored at 90 and page 1 is still at 0. Page 1 shows upright, and turning it does not affect page 0. Swiping back makes showPage build a new container for page 0 and apply 90, so the photo is still sideways-corrected. Under the present code there is nothing to restore, because nothing was ever turned.

Because the angle is applied on each visit, the start-up path stays correct. initViews calls showPage directly when selectedIndex is 0, and the listener covers any other start page. Both routes go through showPage, so the stored angle is applied either way. All angles are 0 at that moment, so the first display is unchanged.

One real limit of turning the view is that the container fills the page area with MATCH_PARENT. On a tall screen, a quarter turn swaps its width and height visually, so the corners of the rotated area fall outside the page and are clipped. For the usual case of reading a sideways photo this is acceptable, because the image content sits in the middle. I will not reshape the layout for it. The angle is not saved across a configuration change either. That matches the rest of the page state, which initViews rebuilds anyway.

The comments must stay true. The header comment of the class will say that rotate turns the current page and that each page keeps its own angle, which showPage reapplies. The showPage comment will say it disables and re-enables rotate along with zoom. A test should check that four presses bring a page back to 0, that an angle survives a swipe away and back, that a second page's angle is independent, and that rotate stays disabled on a page with an empty path.

@@ -4,7 +4,9 @@
  * single path when "change_typeId" is "only", otherwise a path list plus a start index. All pages
  * are built up front in initViews. Their images are filled only when a page is shown, through
  * showPage, which the page-change listener calls. showPage stores the newest TouchImageContainer
- * in the imageView field, and the zoom buttons act on that shared field.
+ * in the imageView field, and the zoom buttons act on that shared field. The rotate buttons turn
+ * the page on screen a quarter turn clockwise per click; each page keeps its own angle, which
+ * showPage reapplies whenever it rebuilds that page's container.
  */
 package com.mellerex.transporttruck.activity.home;
 
@@ -53,6 +55,15 @@
      * this one.
      */
     private TouchImageContainer imageView;
+    /**
+     * Rotation in degrees for each page, indexed like the view arrays; showPage reapplies it to the
+     * fresh container so a page keeps its angle when the user swipes away and back.
+     */
+    private float[] rotations;
+    /**
+     * Degrees added per click on a rotate button; a full turn wraps back to 0.
+     */
+    private static final float ROTATE_STEP = 90f;
     @ViewInject(R.id.viewPager1)
     private ViewPager viewPager;
     private List<View> views;
@@ -112,13 +123,15 @@
             paths = intent.getStringArrayListExtra("check_file_path");
         }
 
-        // All five arrays get the same length as paths, so a page index reaches its views
-        // directly.
+        // All six arrays get the same length as paths, so a page index reaches its views and
+        // its rotation directly.
         viewAreas = new LinearLayout[paths.size()];
         backButtons = new ImageView[paths.size()];
         zoomInButtons = new ImageView[paths.size()];
         zoomOutButtons = new ImageView[paths.size()];
         rotateButtons = new ImageView[paths.size()];
+        // Every page starts upright.
+        rotations = new float[paths.size()];
         viewPager = (ViewPager) findViewById(R.id.viewPager1);
         viewPager.setOnPageChangeListener(pageChangeListener);
         views = new ArrayList<View>();
@@ -179,9 +192,10 @@
     }
 
     /**
-     * Puts a placeholder image in the page and disables zoom, then, when the path is non-empty,
-     * swaps the placeholder for a zoomable container and re-enables zoom; a null or empty path
-     * leaves the placeholder shown with zoom off.
+     * Puts a placeholder image in the page and disables zoom and rotate, then, when the path is
+     * non-empty, swaps the placeholder for a zoomable container turned to the page's stored angle
+     * and re-enables zoom and rotate; a null or empty path leaves the placeholder shown with zoom
+     * and rotate off.
      */
     private void showPage(int index) {
         SoftReferenceImageView placeholder = new SoftReferenceImageView(context);
@@ -191,6 +205,7 @@
         viewAreas[index].addView(placeholder, placeholderParams);
         zoomInButtons[index].setEnabled(false);
         zoomOutButtons[index].setEnabled(false);
+        rotateButtons[index].setEnabled(false);
         // Position text is 1-based, e.g. index 2 of five paths shows "3/5".
         String numText = String.valueOf(index + 1) + "/" + paths.size();
         ToastUtils.showToast(context, numText);
@@ -202,8 +217,11 @@
                 viewAreas[index].removeAllViews();
                 imageView = new TouchImageContainer(context, currentPath);
                 viewAreas[index].addView(imageView, layoutParams);
+                // A new container starts upright, so the page's remembered angle is put back.
+                imageView.setRotation(rotations[index]);
                 zoomInButtons[index].setEnabled(true);
                 zoomOutButtons[index].setEnabled(true);
+                rotateButtons[index].setEnabled(true);
             }
         }
     }
@@ -237,7 +255,23 @@
                     }
                 }
                 break;
-        }
+            case R.id.btn_rotate:
+                rotateCurrentPage();
+                break;
+        }
+    }
+
+    /**
+     * Turns the page on screen by ROTATE_STEP degrees clockwise and remembers the angle for that
+     * page; four clicks bring it back to 0.
+     */
+    private void rotateCurrentPage() {
+        int index = viewPager.getCurrentItem();
+        if (imageView == null || index < 0 || index >= rotations.length) {
+            return;
+        }
+        rotations[index] = (rotations[index] + ROTATE_STEP) % 360f;
+        imageView.setRotation(rotations[index]);
     }
 
     /**
